The photo, print and preview actions each decode a record's jinfo on their own, with slightly different rules. The photo button also declares its fields once, outside the loop over checked records. A later record with a short or empty jinfo therefore silently inherits the path, size, name, gid or dress-up flag of an earlier one. That can open payment or start a download for the wrong photo. Decode jinfo in one consistent way, with every checked record starting fresh. Each action must keep its current defaults and extras for well-formed records.

Today the jinfo string is decoded three times. The photo button, gotoPrint and initImg each replace the &quot; entities, run Gson into a List<String>, and then pick entries by index. The index meanings are the same everywhere: 0 path, 1 pixel size, 2 size, 3 name, 4 dress-up, 5 refined, 6 gid. The way each site guards the list differs, though, and the copies are already drifting apart.

The real bug is in the photo button. isDressUp, path, gid, size, pixSize and name are declared before the for loop over recyclerAdapter.getData(), and they are only assigned when the list is long enough. Nothing resets them for the next checked bean.

Take two checked beans, both with status 1. A has jinfo ["u1","295x413","25x35","一寸","true","false","g1"]. B has an empty jinfo. A opens PayActivity with path u1. B skips parsing, but path is still "u1", so a second PayActivity opens for u1 with gid g1 and isDressUp true. If B's jinfo is ["u2","413x579"] instead, B gets the right path and pixel size but inherits size "25x35", name 一寸, isDressUp true and gid g1 from A. With a status other than 1, the same leak sends the wrong URL to returnBitMap, and the wrong image gets saved.

The narrow fix is to move the declarations into the loop. I want to do that, and also remove the three hand-written decoders so the next change cannot re-introduce the drift. So I plan a small private static nested reader. It takes a jinfo string and returns null when the string is empty. Otherwise it restores the quotes, decodes with the same Gson and TypeToken call, and keeps the decoded JSON text for the existing "解析json" debug logs. It exposes a count, a get by index that yields null past the end, a flag by index, and the "WxH" pixel pair. The index meanings become named constants inside it, so call sites read PATH, PIX_SIZE, GID rather than bare numbers.

I am not folding the actions into one method that returns a finished Intent. The three consumers want different things. The photo button wants nulls and a Boolean defaulting to false. Print wants "未知" fallbacks, a path only when a pixel size is present, and extras that are omitted when absent. The preview wants layout sizes. Each call site keeps its own policy, and only the decoding and index access are shared. That also means the pay branch, the MD5Name stripping and the save fallback in the photo button stay exactly where they are.

I have to preserve some existing behaviour carefully. In the photo button, isDressUp stays a Boolean. It goes into putExtra, which resolves to the Serializable overload, so switching to a primitive would change the extra's type. The flag accessor returns null when the entry is absent. When the entry is present, it keeps the element's own equals("true"), just as the old code does. Print puts primitive booleans today, so it uses booleanValue() on the flag and adds nothing when the flag is null. That matches the old size > 4 and size > 5 checks.

In gotoPrint, the quirk that path is taken only when the list has more than one entry stays. The comment stays too, and the check is expressed as count > PIX_SIZE. The "" + prefixes stay, so a JSON null element still prints as "null".

The pixel accessor checks the list length itself before reading index 1. It returns null only when the entry is absent. A present but null element still throws on split, a missing x still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException from Integer.valueOf. The comment in initImg saying that index 1 "must have the form 295x413" therefore stays true. Malformed JSON still throws from Gson at every site, just as it does now.

Two edge cases do change, and I name them. When jinfo decodes to JSON null, today the photo button does nothing, gotoPrint throws a NullPointerException at list2.size() > 4, and initImg throws at list2.get(0). The reader turns a null decode into an empty list. The photo button still does nothing. Print then opens with path "" and every "未知" fallback, exactly as an already-valid "[]" does today.

The preview with "[]" or JSON null currently throws IndexOutOfBoundsException or NullPointerException in the Glide call. With the reader it passes a null path to Glide, which probably reports a failed load and leaves iv_photo empty instead of crashing the activity. I consider both part of the one purpose: the same record reads the same way in every action.

Beyond the three method bodies, a few other places need updating. The class header comment says the click handlers and initImg parse jinfo themselves, and it should now describe the shared reader. The photo button's long comment about index meanings moves into the reader's documentation, and a short comment about the per-bean reset replaces it. gotoPrint's doc comment says it parses "the same way as the photo button". It should say it uses the same reader and mention the null-decode case. The comment above the Glide call should say what happens when the path is absent. The imports stay as they are: Gson, TypeToken, TextUtils, Log and ArrayList are all already imported.

Nothing outside this activity changes. hidePhoto keeps its signature for the adapter that calls it with a bean, showPhoto and initImg keep theirs, and the binding still routes to onViewClicked. The extras each activity receives keep their names and types for well-formed records. jinfo itself is read, never written, so stored data and whatever produces it are untouched.

A test should pin down the leak fix first. Check two beans as above and assert that the second gets null size, name and gid and false isDressUp, whether its jinfo is empty or only two entries long, and a null path when its jinfo is empty. For the reader alone, the cases are: get past the end returns null; flag is null when absent, true only for "true", and false for "false"; a two-entry list gives count 2; "[]" and "null" both give count 0. pixels should be null for a one-entry list and [295, 413] for "295x413", and should throw for "295-413".

For print, a test should check that a one-entry list gives path "" and pixSize "未知". A five-entry list should add isDressUp but not isRefined. With the seven-entry example, the intent should carry u1, 295x413, 25x35, 一寸, isDressUp true and isRefined false.

For the preview, the layout arithmetic is untouched, because width and height are still seeded from the parsed pixels before the scaling loops. So a 295x413 record still starts the box at 295 by 413 and grows it as before. The only observable difference is that Glide receives the path through the reader rather than from the raw list.

@@ -2,8 +2,9 @@
  * Shows the current user's saved photo records from the local album database in a three-column
  * grid, and acts on the checked entries. For those entries it can open PayActivity, download and
  * save the image, open PayPrintActivity, or delete the record; it can also start a new photo from
- * the gallery. Each record carries a jinfo JSON string list, which the click handlers and initImg
- * parse for path, pixel size, size, name and flags. Database reads, deletes and image downloads
+ * the gallery. Each record carries a jinfo JSON string list, which one shared reader decodes for
+ * the click handlers and initImg into path, pixel size, size, name, flags and gid, starting fresh
+ * for every record. Database reads, deletes and image downloads
  * run on worker threads and post view changes back with runOnUiThread. showPhoto and hidePhoto
  * switch the screen between the grid and a single enlarged preview.
  */
@@ -154,52 +155,33 @@
         tv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean isDressUp = false;
-                String path = null;
-                String gid = null;
-                String size = null;
-                String pixSize = null;
-                String name = null;
-                // Acts once per checked bean. jinfo is a JSON string array whose quotes are stored
-                // as &quot; entities. Index 0 is the path, 1 the pixel size, 2 the size, 3 the
-                // name, 4 "true" for dress-up and 6 the gid. Fields beyond the list's length stay
-                // null or false.
+                // Acts once per checked bean. Every field starts over for each bean, so a record
+                // with a short or empty jinfo never picks up the path, gid or flags of a bean
+                // checked before it. Fields beyond the list's length stay null or false.
                 for (AlbumBean bean : recyclerAdapter.getData()) {
                     if (bean.getIscheck()) {
                         // Status is stored as a string, and a non-numeric value makes
                         // Integer.valueOf throw NumberFormatException.
                         int mstatus = Integer.valueOf(bean.getStatus());
-                        String jinfo = bean.getJinfo();
-                        if (!TextUtils.isEmpty(jinfo)) {
-                            // Restoring the escaped quotes turns jinfo into JSON Gson can read,
-                            // such as ["url","295x413",...].
-                            String jinfo1 = jinfo.replaceAll("&quot;", "\"");
-                            List<String> list2 = new Gson().fromJson(jinfo1,
-                                    new TypeToken<List<String>>() {
-                                    }.getType());
-                            if (list2 != null && list2.size() > 0) {
-                                path = list2.get(0);
-                                if (list2.size() > 1)
-                                    pixSize = list2.get(1);
-                                if (list2.size() > 2) {
-                                    size = list2.get(2);
-                                }
-                                if (list2.size() > 3) {
-                                    name = list2.get(3);
-                                }
-                                if (list2.size() > 4) {
-                                    if (list2.get(4).equals("true")) {
-                                        isDressUp = true;
-                                    } else {
-                                        isDressUp = false;
-                                    }
-                                }
-                                if (list2.size() > 6) {
-                                    gid = list2.get(6);
-                                }
-                                for (int i = 0; i < list2.size(); i++) {
-                                    Log.e("cccccccccc", "onPageSelected: " + list2.get(i));
-                                }
+                        Boolean isDressUp = false;
+                        String path = null;
+                        String gid = null;
+                        String size = null;
+                        String pixSize = null;
+                        String name = null;
+                        PhotoInfo info = PhotoInfo.parse(bean.getJinfo());
+                        if (info != null) {
+                            path = info.get(PhotoInfo.PATH);
+                            pixSize = info.get(PhotoInfo.PIX_SIZE);
+                            size = info.get(PhotoInfo.SIZE);
+                            name = info.get(PhotoInfo.NAME);
+                            Boolean dressUp = info.flag(PhotoInfo.DRESS_UP);
+                            if (dressUp != null) {
+                                isDressUp = dressUp;
+                            }
+                            gid = info.get(PhotoInfo.GID);
+                            for (int i = 0; i < info.count(); i++) {
+                                Log.e("cccccccccc", "onPageSelected: " + info.get(i));
                             }
                         }
                         // Status 1 with a path opens PayActivity with the parsed fields and a
@@ -389,34 +371,29 @@
     }
 
     /**
-     * Parses jinfo the same way as the photo button but falls back to "未知" for missing fields,
-     * then opens PayPrintActivity. Nothing starts when jinfo is empty.
+     * Reads jinfo through the same reader as the photo button but falls back to "未知" for missing
+     * fields, then opens PayPrintActivity. Nothing starts when jinfo is empty; a jinfo that decodes
+     * to JSON null reads as an empty list and opens with every fallback.
      */
     private void gotoPrint(AlbumBean bean) {
-        String jinfo = bean.getJinfo();
+        PhotoInfo info = PhotoInfo.parse(bean.getJinfo());
         String path = "";
         String pixSize = "未知";
         String size = "未知";
         String name = "未知";
-        if (!TextUtils.isEmpty(jinfo)) {
-            String jinfo1 = jinfo.replaceAll("&quot;", "\"");
-            Log.d("解析json", "字符串:" + jinfo1);
-            List<String> list2 = new Gson().fromJson(jinfo1,
-                    new TypeToken<List<String>>() {
-                    }.getType());
-            if (list2 != null && list2.size() > 0) {
-                // The path is taken only when a pixel size is also present, so a one-entry list
-                // leaves path as an empty string.
-                if (list2.size() > 1) {
-                    path = list2.get(0);
-                    pixSize = "" + list2.get(1);
-                }
-                if (list2.size() > 2) {
-                    size = "" + list2.get(2);
-                }
-                if (list2.size() > 3) {
-                    name = "" + list2.get(3);
-                }
+        if (info != null) {
+            Log.d("解析json", "字符串:" + info.json);
+            // The path is taken only when a pixel size is also present, so a one-entry list
+            // leaves path as an empty string.
+            if (info.count() > PhotoInfo.PIX_SIZE) {
+                path = info.get(PhotoInfo.PATH);
+                pixSize = "" + info.get(PhotoInfo.PIX_SIZE);
+            }
+            if (info.count() > PhotoInfo.SIZE) {
+                size = "" + info.get(PhotoInfo.SIZE);
+            }
+            if (info.count() > PhotoInfo.NAME) {
+                name = "" + info.get(PhotoInfo.NAME);
             }
             Intent intent = new Intent(MinePhotoActivity.this, PayPrintActivity.class);
             intent.putExtra("path", path);
@@ -424,19 +401,13 @@
             intent.putExtra("size", size);
             // isDressUp (index 4) and isRefined (index 5) are added only when the list reaches
             // that index; otherwise the extra is absent and the receiver's default applies.
-            if (list2.size() > 4) {
-                if (list2.get(4).equals("true")) {
-                    intent.putExtra("isDressUp", true);
-                } else {
-                    intent.putExtra("isDressUp", false);
-                }
-            }
-            if (list2.size() > 5) {
-                if (list2.get(5).equals("true")) {
-                    intent.putExtra("isRefined", true);
-                } else {
-                    intent.putExtra("isRefined", false);
-                }
+            Boolean dressUp = info.flag(PhotoInfo.DRESS_UP);
+            if (dressUp != null) {
+                intent.putExtra("isDressUp", dressUp.booleanValue());
+            }
+            Boolean refined = info.flag(PhotoInfo.REFINED);
+            if (refined != null) {
+                intent.putExtra("isRefined", refined.booleanValue());
             }
             intent.putExtra("name", name);
             startActivity(intent);
@@ -499,24 +470,20 @@
      * least 213 wide, so it grows until the height passes 1050, ending at roughly 750 wide.
      */
     public void initImg(AlbumBean bean) {
-        String jinfo = bean.getJinfo();
-        if (!TextUtils.isEmpty(jinfo)) {
-            String jinfo1 = jinfo.replaceAll("&quot;", "\"");
-            Log.d("解析json", "字符串:" + jinfo1);
-            List<String> list2 = new Gson().fromJson(jinfo1,
-                    new TypeToken<List<String>>() {
-                    }.getType());
+        PhotoInfo info = PhotoInfo.parse(bean.getJinfo());
+        if (info != null) {
+            Log.d("解析json", "字符串:" + info.json);
             // The box keeps its layout-defined size when jinfo has no pixel entry; otherwise it
             // starts at the photo's pixel size.
             ViewGroup.LayoutParams rl_lp = rl_img.getLayoutParams();
             int width = rl_lp.width;
             int height = rl_lp.height;
-            if (list2 != null && list2.size() > 1) {
-                // Index 1 must have the form "295x413"; a missing x or a non-numeric part throws
-                // here.
-                String[] split = list2.get(1).split("x");
-                width = Integer.valueOf(split[0]);
-                height = Integer.valueOf(split[1]);
+            // Index 1 must have the form "295x413"; a missing x or a non-numeric part throws
+            // here.
+            int[] pixels = info.pixels();
+            if (pixels != null) {
+                width = pixels[0];
+                height = pixels[1];
                 rl_lp.width = width;
                 rl_lp.height = height;
             }
@@ -558,9 +525,10 @@
             Log.e("尺寸", "rl_lp.height" + rl_lp.height);
             Log.e("尺寸", "rl_lp.width" + rl_lp.width);
             // Setting the params back applies the new size, and the image is then loaded from the
-            // path at index 0.
+            // path at index 0. An empty list passes a null path, so the preview shows no image
+            // instead of throwing.
             rl_img.setLayoutParams(rl_lp);
-            Glide.with(MinePhotoActivity.this).load(list2.get(0)).into(iv_photo);
+            Glide.with(MinePhotoActivity.this).load(info.get(PhotoInfo.PATH)).into(iv_photo);
         }
     }
 
@@ -675,5 +643,78 @@
         }
     }
 
+    /**
+     * One record's jinfo, decoded once for the pay, save, print and preview paths. jinfo is a
+     * JSON string array whose quotes are stored as &quot; entities. Index 0 is the path, 1 the
+     * pixel size, 2 the size, 3 the name, 4 the dress-up flag, 5 the refined flag and 6 the gid.
+     * Positions past the end of the list read as null.
+     */
+    private static final class PhotoInfo {
+        static final int PATH = 0;
+        static final int PIX_SIZE = 1;
+        static final int SIZE = 2;
+        static final int NAME = 3;
+        static final int DRESS_UP = 4;
+        static final int REFINED = 5;
+        static final int GID = 6;
+
+        /**
+         * jinfo with its quotes restored, kept for the debug logs.
+         */
+        final String json;
+        private final List<String> fields;
+
+        private PhotoInfo(String json, List<String> fields) {
+            this.json = json;
+            this.fields = fields;
+        }
+
+        /**
+         * Returns null for an empty jinfo. A jinfo that decodes to JSON null reads as an empty
+         * list, and malformed JSON still throws from Gson.
+         */
+        static PhotoInfo parse(String jinfo) {
+            if (TextUtils.isEmpty(jinfo)) {
+                return null;
+            }
+            // Restoring the escaped quotes turns jinfo into JSON Gson can read.
+            String json = jinfo.replaceAll("&quot;", "\"");
+            List<String> fields = new Gson().fromJson(json,
+                    new TypeToken<List<String>>() {
+                    }.getType());
+            return new PhotoInfo(json, fields != null ? fields : new ArrayList<String>());
+        }
+
+        int count() {
+            return fields.size();
+        }
+
+        String get(int index) {
+            return index < fields.size() ? fields.get(index) : null;
+        }
+
+        /**
+         * Null when the entry is absent; otherwise whether it equals "true".
+         */
+        Boolean flag(int index) {
+            if (index >= fields.size()) {
+                return null;
+            }
+            return fields.get(index).equals("true");
+        }
+
+        /**
+         * The "WxH" pixel entry as width and height, or null when the list has no such entry. A
+         * missing x or a non-numeric part throws.
+         */
+        int[] pixels() {
+            if (fields.size() <= PIX_SIZE) {
+                return null;
+            }
+            String[] split = fields.get(PIX_SIZE).split("x");
+            return new int[]{Integer.valueOf(split[0]), Integer.valueOf(split[1])};
+        }
+    }
+
 
 }
